Every call to ToastUtil creates a fresh toast and hands it to the system, which queues it behind any toast still showing. Repeating an action that fails keeps producing warnings: tapping login several times with a bad phone number, or submitting an empty feedback form again and again. These messages then play out one after another long after the user has moved on. A new message should replace the one on screen at once, for both normal and warning toasts and for text as well as string resources. Screens should also be able to dismiss a message that no longer applies by calling `ToastUtil.cancel()`.

Each of the four public methods builds its own toast from scratch. It calls `Toast.makeText` on the application context with `LENGTH_SHORT`, sets TOP | CENTER_HORIZONTAL gravity with `dip2px(mContext, yOffset)` as the vertical offset, casts the view to a `LinearLayout`, makes it transparent and restyles the first child `TextView`. Then it calls `toast.show()`. Nothing remembers that toast afterwards. The system therefore treats every call as a new request and queues it behind whatever is already showing.

This is a problem for how the class is used. Warnings come from validation paths that a user can trigger repeatedly. The login flow shows `R.string.error_phone`, and `isNull` fires `showWarningToast` whenever a field is empty. The mall and feedback screens warn with "请输入电话号码" and "请输入内容". Tapping a button five times on an empty form queues five identical warnings. They keep appearing one after another, and a later success toast such as `R.string.login_success` has to wait behind all of them. No caller can do anything about this, because the `Toast` object never leaves the utility.

The fix belongs in the utility itself. It should remember the toast it showed last, cancel that toast just before showing the next one, and offer a public way to cancel it on demand. Callers keep their current calls and get the new behaviour for free.

Today the same styling block appears four times, with only the drawable and fallback colour differing between the normal and warning variants. If I add the cancel-and-remember step to each of the four copies, I end up with four more copies of the same logic. The header comment already describes the methods as one style with two colour sets. So I am moving the building and showing into one private helper, `show(Context, CharSequence, int, int)`. It takes the message text, the drawable to use from API 16 on, and the colour resource for older devices. `showToast` passes `R.drawable.toast_text_normal` and `R.color.btn_login_bg`; `showWarningToast` passes `R.drawable.toast_text_warning` and `R.color.tv_red`. Using `CharSequence` for the text lets the string overloads pass `content` directly and the resource overloads pass `mContext.getText(resourceId)` without converting it, as `makeText` does today.

The public methods keep their existing preambles. The string overloads still show nothing when `content` is null, so an empty string still shows a blank styled toast, as the javadoc says. Both warning overloads keep their `LogUtils.logDebug` lines and their `mMarginTop` computation exactly as they are. That includes the string overload, which applies `dip2px` twice to produce the logged value. The value only feeds the log, and changing it is not part of this task. The comment in the resource warning overload says the position comes from "the setGravity call below". That stops being true once the call moves into the helper, so I am rewording it to point at `show()`.

The existing comments move with the code they describe. These are the note about TOP gravity turning 60 dp into 180 px at density 3, the warning that the `LinearLayout` cast throws `ClassCastException` for other layouts, the note that the padding is raw pixels, and the API 16 note about `setBackground`. They stay next to those same statements inside the helper, so they remain accurate.

The order inside the helper matters. I build and style the new toast first, then cancel `sCurrentToast` if one exists, store the new toast in it, and show it. If building fails, for example by throwing in the cast, the previous toast is left alone rather than being cancelled in favour of nothing. I also always create a new `Toast` instead of calling `setText` on the stored one. Reusing a toast that has been cancelled or has already timed out does not reliably show again on every Android version. Cancelling an old toast and showing a fresh one is the safe pattern, and it keeps each toast's styling independent.

The new public `cancel()` cancels the stored toast if there is one and then clears the field. Calling it twice, or when nothing was ever shown, does nothing. Calling it after the toast has timed out is harmless, because cancelling a finished toast has no effect. Clearing the field means a later `show` does not cancel a toast that has already been dismissed. It also lets the object be collected once the screen that asked for the dismissal is gone.

Holding a `Toast` in a static field raises the usual question of leaks. The toast is created from `mContext.getApplicationContext()`, so its view is built on the application context rather than on an activity. The background drawable comes from `mContext.getResources()`, but a drawable does not hold on to the context that loaded it. So the field pins at most one small view tree for the lifetime of the process, which is acceptable. I will say this in the field's comment so nobody later switches it to the activity context without thinking.

Threading does not need extra care. `Toast.makeText` already requires a thread with a `Looper`, so every caller must be on the main thread today. The HTTP helpers probably post back to the main thread before toasting, since they already work. All reads and writes of the field happen on that one thread, so it does not need `volatile` or locking.

Here is one example. At density 3, calling `showWarningToast(context, R.string.error_phone)` three times in quick succession currently creates three toasts, each positioned 180 px from the top. The system queues them, so the same message is shown three times in a row. With the change, the first call shows a toast, and the second call cancels it and shows its own. The third call cancels the second and shows its own, so the user sees one warning that stays on screen for the normal short duration counted from the last tap. Here is another. `showWarningToast(context, "请输入内容")` followed by `showToast(context, "提交成功")` today shows the warning in full and then the success message. Afterwards the success message replaces the warning immediately.

That second example is the one behaviour callers will notice. Any code that shows two toasts back to back in the same flow will now leave only the second one visible. In the paths I know of, such as the invitation code request's warning and "提交成功", the two calls are most likely alternative branches rather than a sequence, but I still have to check that. Since the point of the task is to stop showing stale messages, replacing them is the intended behaviour. I am mentioning it in the header comment together with the new `cancel()`.

A test should run on a device or under Robolectric. It should check that two consecutive `showToast` calls leave only the second toast showing. It should check that `cancel()` hides the current toast and that calling it a second time does nothing. It should also confirm that the warning variants still get `toast_text_warning` and the normal ones `toast_text_normal`. Finally, it should check that a null string shows nothing and does not cancel a toast that is already showing. That last point holds because the null check runs before the helper is called.

@@ -3,7 +3,8 @@
  * container becomes transparent and the text gets a 14sp size, padding and a background. Normal
  * toasts use toast_text_normal or btn_login_bg, and warnings use toast_text_warning or tv_red.
  * Each style takes either a string or a string resource, and every toast places itself with dip2px
- * applied to the shared top offset.
+ * applied to the shared top offset. A new toast replaces the one still on screen instead of queueing
+ * behind it, and cancel() dismisses the current toast.
  */
 package com.brivolix.lhjs.utils.log;
 
@@ -27,34 +28,18 @@
     static int yOffset = 60;// 距离顶部高度
 
     /**
+     * The toast shown most recently. The next toast cancels it before showing, so toasts replace
+     * each other instead of queueing. Toasts are built on the application context, so keeping one
+     * here does not hold on to an activity.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * A null string shows nothing, but an empty string still shows a blank styled toast.
      */
     public static void showToast(Context mContext, String content) {
         if (content != null) {
-            Toast toast = Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT);
-            // With TOP gravity the y offset is a distance from the top edge; at density 3, 60 dp
-            // becomes 180 px.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(mContext, yOffset));
-            // Relies on the default toast view being a LinearLayout whose first child is the
-            // message TextView; any other layout makes this cast throw ClassCastException.
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-
-            toastLayout.setBackgroundColor(Color.parseColor("#00000000"));   //  “#00000000”  ：全透明
-            if (toastTV != null) {
-                // The text size is in sp, but the padding values are raw pixels that do not scale
-                // with density.
-                toastTV.setTextSize(14);
-                toastTV.setPadding(50, 30, 50, 30);
-                // setBackground exists from API 16 on; older devices get a flat colour instead of
-                // the drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    toastTV.setBackground(mContext.getResources().getDrawable(R.drawable.toast_text_normal));
-                } else {
-                    toastTV.setBackgroundColor(mContext.getResources().getColor(R.color.btn_login_bg));
-                }
-            }
-            toast.show();
+            show(mContext, content, R.drawable.toast_text_normal, R.color.btn_login_bg);
         }
     }
 
@@ -63,22 +48,7 @@
      * for an unknown id.
      */
     public static void showToast(Context mContext, int resourceId) {
-        Toast toast = Toast.makeText(mContext.getApplicationContext(), mContext.getText(resourceId), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(mContext, yOffset));
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-
-        toastLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        if (toastTV != null) {
-            toastTV.setTextSize(14);
-            toastTV.setPadding(50, 30, 50, 30);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                toastTV.setBackground(mContext.getResources().getDrawable(R.drawable.toast_text_normal));
-            } else {
-                toastTV.setBackgroundColor(mContext.getResources().getColor(R.color.btn_login_bg));
-            }
-        }
-        toast.show();
+        show(mContext, mContext.getText(resourceId), R.drawable.toast_text_normal, R.color.btn_login_bg);
     }
 
     /**
@@ -93,24 +63,8 @@
         LogUtils.logDebug("showWarningToast " + "  px: " + mMarginTop);
 
         if (content != null) {
-            Toast toast = Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(mContext, yOffset));
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-
-            toastLayout.setBackgroundColor(Color.parseColor("#00000000"));   //  “#00000000”  ：全透明
-            if (toastTV != null) {
-                toastTV.setTextSize(14);
-                toastTV.setPadding(50, 30, 50, 30);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Warnings differ from showToast only in this drawable and the red fallback
-                    // colour.
-                    toastTV.setBackground(mContext.getResources().getDrawable(R.drawable.toast_text_warning));
-                } else {
-                    toastTV.setBackgroundColor(mContext.getResources().getColor(R.color.tv_red));
-                }
-            }
-            toast.show();
+            // Warnings differ from showToast only in this drawable and the red fallback colour.
+            show(mContext, content, R.drawable.toast_text_warning, R.color.tv_red);
         }
     }
 
@@ -121,27 +75,12 @@
      */
     public static void showWarningToast(Context mContext, int resourceId) {
         // mMarginTop feeds only the debug logs; the toast's position comes from the setGravity
-        // call below.
+        // call in show().
         int mMarginTop = dip2px(mContext, yOffset);
         LogUtils.logDebug("showWarningToast " + "  yOffset: " + yOffset);
         LogUtils.logDebug("showWarningToast " + "  px: " + mMarginTop);
 
-        Toast toast = Toast.makeText(mContext.getApplicationContext(), mContext.getText(resourceId), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(mContext, yOffset));
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-
-        toastLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        if (toastTV != null) {
-            toastTV.setTextSize(14);
-            toastTV.setPadding(50, 30, 50, 30);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                toastTV.setBackground(mContext.getResources().getDrawable(R.drawable.toast_text_warning));
-            } else {
-                toastTV.setBackgroundColor(mContext.getResources().getColor(R.color.tv_red));
-            }
-        }
-        toast.show();
+        show(mContext, mContext.getText(resourceId), R.drawable.toast_text_warning, R.color.tv_red);
     }
 
     /**
@@ -153,6 +92,54 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         LogUtils.logDebug("dip2px " + "  scale: " + scale);
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the styled toast, cancels the toast still on screen and shows the new one in its place.
+     * backgroundRes is used from API 16 on, fallbackColorRes on older devices.
+     */
+    private static void show(Context mContext, CharSequence text, int backgroundRes, int fallbackColorRes) {
+        Toast toast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        // With TOP gravity the y offset is a distance from the top edge; at density 3, 60 dp
+        // becomes 180 px.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(mContext, yOffset));
+        // Relies on the default toast view being a LinearLayout whose first child is the
+        // message TextView; any other layout makes this cast throw ClassCastException.
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+
+        toastLayout.setBackgroundColor(Color.parseColor("#00000000"));   //  “#00000000”  ：全透明
+        if (toastTV != null) {
+            // The text size is in sp, but the padding values are raw pixels that do not scale
+            // with density.
+            toastTV.setTextSize(14);
+            toastTV.setPadding(50, 30, 50, 30);
+            // setBackground exists from API 16 on; older devices get a flat colour instead of
+            // the drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                toastTV.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            } else {
+                toastTV.setBackgroundColor(mContext.getResources().getColor(fallbackColorRes));
+            }
+        }
+        // Cancel only once the new toast is built, so a failure above leaves the old one showing.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * 取消当前显示的Toast
+     * Dismisses the toast on screen, if any, e.g. when a screen closes and its message no longer
+     * applies. Does nothing when no toast is showing.
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
 
